The placeholder pass always takes its dates from the system clock, so callers cannot reproduce the same placeholder twice or compare it in tests. Let them choose the day it is dated, with all its clock-based dates agreeing. Calls without a day should still use today.

dummyPass() calls LocalDate.now() separately for firstPossibleTravelDate, startDate and expirationDate, and dummyTraveller() calls it once more for birthDate. The caller has no say in any of these values, so code that compares a placeholder with an expected Pass depends on the day it runs. The four separate readings can also disagree if midnight falls between them.

I want to give dummyPass an optional date parameter that defaults to LocalDate.now(), and hand the same value to dummyTraveller. Reading the clock once into a local variable would fix only the midnight mismatch and would still leave the day out of the caller's hands. LoadTripStatsUseCase passes PassUtils.dummyPass() to onErrorReturnItem, and that call compiles as before and still gets a pass dated today. Because a default parameter value alone is not usable from Java, I also add @JvmOverloads, which keeps the version without arguments available to any Java caller.

Suppose the clock passes from 2024-03-09 to 2024-03-10 just after startDate is evaluated. At present, firstPossibleTravelDate and startDate are 2024-03-09, while expirationDate and birthDate are 2024-03-10. With the single default value, all four are 2024-03-09. If a caller passes LocalDate.of(2020, 1, 15), all four are 2020-01-15 whatever the clock says, which is impossible today.

endDate stays LocalDate.MIN, since it does not come from the clock, and INVALID_PASS stays in id and passNumber, so the check on pass.id in LoadTripStatsUseCase gives the same answer for any date. The KDoc says that the dates come from the clock on each call, and the comment in dummyTraveller says that the birth date is today, so both need new wording. A test should pass a fixed day and check the three pass dates, the traveller's birthDate and the unchanged endDate. It should also check that the call without an argument gives four equal dates.

@@ -37,21 +37,23 @@
 
     /**
      * The placeholder is recognisable by INVALID_PASS in both id and pass number. It is
-     * BLOCKED, has no tickets, and its dates are taken from the clock on each call. A fresh
-     * instance is built every time.
+     * BLOCKED and has no tickets. Its first travel, start and expiration dates and the
+     * traveller's birth date are all [date], which is today unless the caller passes another
+     * day; the end date is always LocalDate.MIN. A fresh instance is built every time.
      */
-    fun dummyPass():Pass {
+    @JvmOverloads
+    fun dummyPass(date: LocalDate = LocalDate.now()):Pass {
         return Pass(
             id = INVALID_PASS,
             0,
             passNumber = INVALID_PASS,
             state = PassState.BLOCKED,
-            firstPossibleTravelDate = LocalDate.now(),
-            startDate = LocalDate.now(),
-            expirationDate = LocalDate.now(),
+            firstPossibleTravelDate = date,
+            startDate = date,
+            expirationDate = date,
             product = dummyProduct(),
             brand = Brand.LORNEZO,
-            travellers = listOf(dummyTraveller()),
+            travellers = listOf(dummyTraveller(date)),
             travels = emptyList(),
             inboundoutbound = emptyList(),
             endDate = LocalDate.MIN,
@@ -80,15 +82,15 @@
         )
     }
 
-    private fun dummyTraveller(): Traveller {
-        // id 1, adult, birth date today and no passport number; the remaining text fields hold
-        // EMPTY_STRING.
+    private fun dummyTraveller(birthDate: LocalDate): Traveller {
+        // id 1, adult, the given birth date and no passport number; the remaining text fields
+        // hold EMPTY_STRING.
         return Traveller(
             id = 1,
             category = TravellerCategory.ADULT,
             lastName = EMPTY_STRING,
             firstName = EMPTY_STRING,
-            birthDate = LocalDate.now(),
+            birthDate = birthDate,
             countryOfResidence = EMPTY_STRING,
             passportNumber = null
         )
